The drawer tab broadcasts only reject one specific bad position. "update_drawer_tab" ignores only -1, and "delete_drawer_tab" ignores only -1 or a position equal to the tab count. Any other out-of-range value crashes the launcher's receiver. For deletion, that crash can happen after the tab's rows and table are already gone from the database. Positions that do not name an existing tab should be ignored, like -1 is today.

Two branches take a tab position from the intent and index parallel structures with it. For "update_drawer_tab", selectedTab is rejected only when it equals -1. After that it goes straight into getChildTabViewAt, AppUtils.tabList.get and tabItems.get. For "delete_drawer_tab", the guard rejects -1 and a position exactly equal to AppUtils.tabList.size(). A value past that, or any negative value other than -1, still reaches tabList.get.

The delete branch has a worse case. It reads the tab id, deletes the tabname row and drops the gt table before it touches tabItems and tabSpecs. If tabList has an entry at that position but tabItems or tabSpecs does not, the database change is already committed when the exception hits. The TabHost has also already been cleared by clearAllTabs. This can happen because add_drawer_tab appends to tabItems on its own, separately from whatever fills tabList and tabSpecs. The user is left with a half-deleted tab and an empty tab bar.

A few examples. With three tabs and "delete_id" set to 4, the present guard lets the value through (4 is not -1 and not 3), and tabList.get(4) throws. With "delete_id" set to -2, the same happens. With "select_id" set to 5 on three tabs, getChildTabViewAt probably returns null, so the setText call fails. Under the new guards, all three cases take the existing early return. As with -1 today, the refresh at the end of onReceive is skipped. Valid positions 0 through 2 behave exactly as before.

I check the position against every structure the branch indexes, not only tabList. For update, that means tabList, tabItems and the tab widget's child count via getTabCount. For delete, it means tabList, tabItems and tabSpecs. Checking only tabList would still let the delete branch drop the table and then fail on a shorter parallel list. Returning early also matches the way -1 is already handled, instead of clamping to the last tab, which would silently edit or delete a tab the sender never chose. Wrapping the work in a catch is no better: the database statements would already have run by then.

The comment at the end of onReceive names the early returns as "selectedTab -1 or an unusable delete position". That wording becomes too narrow and needs to say an unusable selectedTab. The comments above each guard also need to describe the wider ranges. A test should send "delete_drawer_tab" with a position beyond the tab count and with -2, then assert that the tabname row and the gt table still exist and that tabSpecs is unchanged. It should also send "update_drawer_tab" with an out-of-range "select_id" and check that no tab's items are cleared.

@@ -69,8 +69,11 @@
 			int selectedTab = intent.getIntExtra("select_id", 0);
 			ArrayList tabAppItems = intent.getParcelableArrayListExtra("pakteam");
 			// A value of -1 means no tab was chosen. Otherwise selectedTab indexes the tab widget,
-			// AppUtils.tabList and tabItems, so it must be in range for all three.
-			if (selectedTab == -1)
+			// AppUtils.tabList and tabItems, so a value outside any of the three is ignored as
+			// well, and the tab is left unchanged.
+			if ((selectedTab < 0) || (selectedTab >= AppUtils.tabList.size())
+					|| (selectedTab >= launcher.mAppsCustomizeContent.tabItems.size())
+					|| (selectedTab >= launcher.mAppsCustomizeTabHost.getTabWidget().getTabCount()))
 				return;
 			((TextView) launcher.mAppsCustomizeTabHost.getTabWidget().getChildTabViewAt(selectedTab)).setText(((TabInfo) AppUtils.tabList.get(selectedTab)).getName());
 			((ArrayList) launcher.mAppsCustomizeContent.tabItems.get(selectedTab)).clear();
@@ -109,9 +112,12 @@
 			AppUtils.tabListUpdatePending = false;
 		} else if (intent.getAction().equals("delete_drawer_tab")) {
 			int position = intent.getIntExtra("delete_id", -1);
-			// A value of -1 means no position was sent. A position equal to the list size is past
-			// the end, so it is ignored too.
-			if ((position == -1) || (AppUtils.tabList.size() == position))
+			// A value of -1 means no position was sent. Any other position outside tabList,
+			// tabItems or tabSpecs is ignored too, so nothing is dropped from the database unless
+			// every parallel list can also lose its entry at that index.
+			if ((position < 0) || (position >= AppUtils.tabList.size())
+					|| (position >= launcher.mAppsCustomizeContent.tabItems.size())
+					|| (position >= AppsCustomizeTabHost.tabSpecs.size()))
 				return;
 			int tabId = ((TabInfo) AppUtils.tabList.get(position)).getId();
 			// Each tab's apps live in their own table, named gt followed by the tab id. For
@@ -248,8 +254,8 @@
 			launcher.mAppsCustomizeTabHost.refreshTabs();
 			launcher.mAppsCustomizeContent.snapToPage(0);
 		}
-		// Runs for every action, including unmatched ones. Only the early returns, for selectedTab
-		// -1 or an unusable delete position, skip it.
+		// Runs for every action, including unmatched ones. Only the early returns, for an unusable
+		// selectedTab or delete position, skip it.
 		launcher.mAppsCustomizeContent.refreshItems();
 		launcher.mAppsCustomizeContent.invalidatePageData();
 		launcher.mAppsCustomizeTabHost.invalidate();
